Both the scan settings and the USB power content always send selections to the built-in handler over the shared value state, so a screen that wants to react to a selection differently cannot reuse this wrapper. Let whoever constructs the wrapper optionally supply their own selection callback, for either kind, which takes the built-in handler's place. Constructing it as today must render and behave exactly as before.

Each branch remembers a SelectionHandler over valueState, with variant argument 13 for the scan settings and 18 for the USB power section, and passes it on as the fourth argument of the rendering call. The constructor takes only a LoadGuard, a MutableState2 and a kind, so the selection target is fixed. A screen that wants to validate a choice first, or route it elsewhere, has no way in short of writing another Content class.

The natural seam is that fourth argument. It is already typed as ContentCallback in both branches, so a callback supplied at construction can stand there without touching the rendering functions. I prefer this to exposing the variant number: that would only choose among behaviours SelectionHandler already has, and the handler is remembered without keys, so a changed number would be ignored after the first composition. The three-argument constructor stays and delegates with null, and null means the remembered handler is used.

I keep remembering the built-in handler even when a callback is supplied, and choose between the two afterwards. That costs one small unused object, but each replace group reads and fills its slot the same way in both modes. A wrapper without a callback can then follow one with a callback at the same position and still find its handler in the slot.

The flags need care. Both calls set 0xd80, which is 0x180 plus 0xc00. The second argument's bits are 4 to 6, so by the same three-bit layout 0x180 probably covers the LoadGuard and 0xc00 the handler, marking each as never changing. That suits a remembered handler but not a supplied callback, because a later wrapper may carry a different one and the section could skip the update. With a callback I therefore set only 0x180, which should leave the comparison to the rendering function; that it does compare when those bits are clear still has to be checked. For scan settings, incoming flags 0x35 give 0xdb0 today and still do without a callback; with one they give 0x1b0. For USB power, 0x1f gives 0xd9e today and without a callback, and 0x19e with one. The comments about the constant bits and the class description have to say this too, since they would otherwise be wrong.

A supplied callback replaces the built-in handler completely: the wrapper does not also invoke the SelectionHandler, so updating the value state on selection becomes the callback's own business. Tests should pin down, for both kinds, that the three-argument constructor still passes the remembered handler and the old flags, that a supplied callback arrives as the fourth argument with the 0xc00 bits clear, and that an explicit null matches the short constructor. One more case worth having recomposes with a second wrapper holding a different callback and checks that the new one receives the selection.

@@ -2,7 +2,8 @@
  * Composable content lambda with two variants chosen by kind. Kind 0 renders scan settings for a
  * ChartSettings; every other kind renders a USB power section. Each variant null-checks its first
  * two arguments and remembers a SelectionHandler over the shared valueState inside its own replace
- * group. It then passes that handler, the LoadGuard and the caller's callback to a
+ * group. It then passes that handler, or the selectionOverride given at construction in its
+ * place, together with the LoadGuard and the caller's callback to a
  * CardUsageComposables function. Kind 0 also remembers a holder seeded from the scan state and
  * runs an effect with the scan state as its key before rendering.
  */
@@ -15,9 +16,22 @@
     public final int kind;
     public final LoadGuard state;
     public final MutableState2 valueState;
+    /**
+     * Receives selections in place of the remembered SelectionHandler; null keeps that handler.
+     */
+    public final ContentCallback selectionOverride;
 
     public ComposableContentWrapper(LoadGuard loadGuard, MutableState2 mutableState2, int kind) {
+        this(loadGuard, mutableState2, kind, null);
+    }
+
+    /**
+     * With a non-null selectionOverride the SelectionHandler is not invoked, so updating
+     * the value state on selection is up to the override.
+     */
+    public ComposableContentWrapper(LoadGuard loadGuard, MutableState2 mutableState2, int kind, ContentCallback selectionOverride) {
         this.kind = kind;
+        this.selectionOverride = selectionOverride;
         this.state = loadGuard;
         this.valueState = mutableState2;
     }
@@ -70,11 +84,13 @@
                         rememberedHandler = new SelectionHandler(this.valueState, 13);
                         composer.updateRememberedValue(rememberedHandler);
                     }
-                    ContentCallback contentCallback2 = (ContentCallback) rememberedHandler;
+                    ContentCallback contentCallback2 = this.selectionOverride != null ? this.selectionOverride : (ContentCallback) rememberedHandler;
                     composer.endGroup(false);
                     // Only bits 4 to 6 of the incoming flags pass through, and the constant bits
-                    // 0xd80 are set; for example flags 0x35 give 0x30 | 0xd80 = 0xdb0.
-                    CardUsageComposables.ScanSettings(chartSettings.scan, contentCallback, this.state, contentCallback2, composer, flags & 0x70 | 0xd80);
+                    // 0xd80 are set; for example flags 0x35 give 0x30 | 0xd80 = 0xdb0. An override
+                    // can differ between wrappers, so 0xc00 is left out for it: 0x35 gives 0x1b0.
+                    int constantBits = this.selectionOverride != null ? 0x180 : 0xd80;
+                    CardUsageComposables.ScanSettings(chartSettings.scan, contentCallback, this.state, contentCallback2, composer, flags & 0x70 | constantBits);
                     return UnitValue.INSTANCE;
                 }
             default:
@@ -92,11 +108,13 @@
                         remembered = new SelectionHandler(this.valueState, 18);
                         composer3.updateRememberedValue(remembered);
                     }
-                    ContentCallback contentCallback4 = (ContentCallback) remembered;
+                    ContentCallback contentCallback4 = this.selectionOverride != null ? this.selectionOverride : (ContentCallback) remembered;
                     composer3.endGroup(false);
                     // Here bits 1 to 3 (flags & 0xe) and bits 4 to 6 both pass through; for
-                    // example flags 0x1f give 0xe | 0x10 | 0xd80 = 0xd9e.
-                    CardUsageComposables.usbPowerSection(usbPowerSettings, contentCallback3, this.state, contentCallback4, composer3, flags & 0xe | 0xd80 | flags & 0x70);
+                    // example flags 0x1f give 0xe | 0x10 | 0xd80 = 0xd9e, or 0x19e with an
+                    // override, which leaves out 0xc00 as in kind 0.
+                    int constantBits = this.selectionOverride != null ? 0x180 : 0xd80;
+                    CardUsageComposables.usbPowerSection(usbPowerSettings, contentCallback3, this.state, contentCallback4, composer3, flags & 0xe | constantBits | flags & 0x70);
                     return UnitValue.INSTANCE;
                 }
         }
